Sorting the playlists list by a number does not behave reliably. Sorting by index, length and creation time compares keys by subtracting them. Keys that are far apart wrap around, so a huge value can end up ahead of a small one.

Creation time also runs the opposite way from every other sort: ascending puts the newest entry first. The toggle should mean the same thing for every key, so ascending should put the oldest first.

Every numeric sort should order entries correctly whatever their size. Ascending should mean smaller or older first.

Today compareTo handles its three numeric sort types with integer subtraction. SortByNone returns (m_index - to.m_index) times the direction sign. SortByLength does the same with m_length, and SortByCreateTime uses (to.m_createTime - m_createTime) times the sign. The string cases go through a Collator at PRIMARY strength and multiply its result by the same sign. For the string cases that is safe, because the collator answers with a small negative, zero or positive number.

Subtraction is only a correct three-way comparison while the true difference fits in an int. Nothing in this class keeps these fields small or non-negative. The setters take any int and store it unchanged. With m_length at 2000000000 and to.m_length at -2000000000, the real difference is 4000000000. It wraps to -294967296, so an ascending sort puts the longer entry first. Descending has a second trap: if a difference lands exactly on Integer.MIN_VALUE, multiplying by -1 leaves it at Integer.MIN_VALUE, so the sign does not flip at all. A comparator that can contradict itself this way can also make the list sort complain about a broken contract, not just misorder a few rows.

The second issue is the direction of SortByCreateTime. The comment there admits the operands are reversed compared with the other numeric cases. With ascending set, a createTime of 20 against 10 gives -10, so the newer entry leads. Every other case treats ascending as smaller first: index 2 before 5, shorter before longer, A before Z. PlaylistsMgr builds its comparator from compareTo with the playlist's sort type and its sortAscending flag, so one toggle drives all of these. Having it mean "newest first" for one key only is an inconsistency, not a feature this class should carry.

Both problems live in the same three numeric comparisons. I want a single small private static helper that takes the two keys and the direction. It returns -1, 0 or 1 from plain less-than and greater-than tests and applies the direction to that unit value. It is private, so nothing outside the class changes shape.

Integer.compare would do the comparing part. I prefer explicit comparisons for two reasons: they match the way the rest of this class is written, and they do not depend on which runtime level the app targets.

Returning a unit value before negating also removes the Integer.MIN_VALUE negation problem, since -1 and 1 negate cleanly. I also considered converting to long before subtracting. That fixes the wrap-around, but it still needs the result squeezed back into an int. It also leaves the sign-flip logic spread across three places, so the helper is simpler.

With the helper, SortByNone passes m_index and to.m_index. SortByLength passes m_length and to.m_length. SortByCreateTime passes m_createTime then to.m_createTime, in the same order as the others, which is what turns its direction around.

The example comments need to change to stay true. Indexes 2 and 5 now give -1, not -3, and this entry still comes first when ascending. For creation time, 20 against 10 now gives 1 with ascending set, so the older entry comes first. The class header promises callers an ordering under a SortType and a direction, so I extend it with one sentence saying that numeric keys no longer subtract and that ascending puts the oldest creation time first.

The tie-breaking in SortByLength keeps working. It checks result == 0 before falling back to creator and then name, and the helper returns zero exactly when the lengths are equal, the same as the subtraction did. The fallbacks still use the collator with the same sign, so lengths that are equal still order as before. The string cases and the default branch are untouched, and callers still get a negative, zero or positive int as before. Apart from creation time's direction and keys far enough apart to wrap, only the magnitude of numeric results changes, and a comparator's callers are not meant to depend on it.

Edge cases: equal keys give 0 in both directions. Values at Integer.MAX_VALUE and Integer.MIN_VALUE compare correctly in both directions. The default createTime of 0 set by the constructor now sorts before any positive time when ascending, where it used to sort after.

A test should pin down four things. Lengths of 2000000000 and -2000000000 order shorter first when ascending and longer first when descending. Indexes at the int extremes keep a consistent sign under both directions. An ascending SortByCreateTime puts 10 before 20. Equal lengths still fall through to creator and then name.

@@ -5,7 +5,8 @@
  * object has been collected. All string fields start empty rather than null, so the comparisons
  * can call toLowerCase and Collator on them directly. compareTo orders two entries under a
  * SortType and a direction, and callers build the comparator for ArrayAdapterPlaylist.sort from
- * it.
+ * it. Every numeric key compares without subtracting, and ascending puts the smaller value
+ * first for all of them, so the oldest creation time leads an ascending sort.
  */
 package com.ralteto.android.spotimote.Playlists;
 
@@ -249,6 +250,33 @@
 	public void setTrackCount(int trackCount) {
 
 		m_trackCount = trackCount;
+	
+	}
+	
+	/*
+	 * CompareNumbers - Compare two numeric sort keys in a particular direction without
+	 * 				    subtracting them, so keys that lie far apart cannot wrap around
+	 * ENTRY:
+	 * 		- thisOne - key of this entry
+	 *		- thatOne - key of the entry compared to
+	 *		- ascending - if set, the smaller key comes first
+	 * EXIT:
+	 * 		- -1, 0 or 1
+	 */
+	private static int compareNumbers(int thisOne, int thatOne, boolean ascending) {
+		int result = 0;
+
+		if (thisOne < thatOne) {
+			
+			result = -1;
+		
+		} else if (thisOne > thatOne) {
+			
+			result = 1;
+		
+		}
+		
+		return result * (ascending ? 1 : -1);
 	
 	}
 	
@@ -286,8 +314,8 @@
 			case SortByNone:
 	
 				// Sorting by none falls back to the stored index. For example, indexes 2 and 5
-				// give -3, so this entry comes first when ascending.
-				result = (m_index - to.m_index) * (ascending ? 1 : -1);
+				// give -1, so this entry comes first when ascending.
+				result = compareNumbers(m_index, to.m_index, ascending);
 				break;
 	
 			case SortByTitle:
@@ -339,7 +367,7 @@
 			case SortByLength:
 	
 				// Equal lengths fall back to creator, then to name, both in the same direction.
-				result = (m_length - to.m_length) * (ascending ? 1 : -1);
+				result = compareNumbers(m_length, to.m_length, ascending);
 				if (result == 0) {
 					
 					result = collator.compare(m_creator, to.m_creator) * (ascending ? 1 : -1);
@@ -364,9 +392,9 @@
 	
 			case SortByCreateTime:
 	
-				// The operands are reversed compared with the other numeric cases. With ascending
-				// set, createTime 20 against 10 gives -10, so the newer entry comes first.
-				result = (to.m_createTime - m_createTime) * (ascending ? 1 : -1);
+				// Like the other numeric cases, ascending puts the smaller value first. With
+				// ascending set, createTime 20 against 10 gives 1, so the older entry comes first.
+				result = compareNumbers(m_createTime, to.m_createTime, ascending);
 				break;
 	
 			// Any other sort type leaves result at 0, so it keeps whatever order the sort is
